The test that upgrades a version 11 database to 16 removes five tables and six sync-queue columns. Afterwards it directly checks only one column's value and one import query. An upgrade step that forgot, say, the inventory snapshot table could still pass. The test should fail whenever an upgraded file lacks any table or column that a freshly created database has there.

The test builds its old file by running onCreate on a new database, dropping five tables and six columns of catalog_sync_queue, inserting one product and marking the file as version 11. After the restore it checks the product's item code and name, that latestPosCatalogImport returns null, and that a newly queued contribution has conversionToBase 1.0. So the setup takes away eleven things, but the closing checks look at very few of them. The comment there says the one value shows that the re-added columns are written, which claims more than a single column can prove.

Take an upgrade that never recreates store_pos_catalog_cache. Under the present lines nothing names that table after the restore. The product is still found, the import query probably never touches that table, and conversionToBase is still 1.0, so the test most likely passes on a broken upgrade. If package_label were the missing piece, the outcome would depend on how the queue insert treats an unknown column, and a schema test should not lean on that.

The setup already holds the right reference: straight after onCreate, the file has the current schema. I record the column names of the five tables and of catalog_sync_queue at that moment, before anything is dropped, and compare them with the same tables after the upgrade. In the first example the recorded set for store_pos_catalog_cache is non-empty and the upgraded one is empty, because PRAGMA table_info gives no rows for a table that does not exist. The comparison fails and prints both maps. With package_label missing, the two sets for catalog_sync_queue differ by exactly that name.

I could instead check the dropped names against hand-written lists, but that would only prove that the tables exist, not that a recreated table has all its columns. Writing a row into each table through the repositories would need far more setup and would mix schema checks with behaviour. Recording from the fresh schema also keeps up by itself when one of these tables gains a column. I compare sets, not lists, because a column added by ALTER TABLE lands at the end, so its position can rightly differ from the fresh layout. Types, defaults and indexes stay outside the comparison.

The table names move into one list that serves both the drop and the recording, so the two cannot drift apart. The existing checks all stay, including the conversionToBase one, which still shows that the queue accepts a contribution after the upgrade; only its comment needs to claim less. Whether the real upgrade steps already satisfy the stricter comparison still has to be checked by running it, and a mismatch would be a genuine upgrade fault, not a reason to loosen the test.

@@ -155,11 +155,20 @@
         // Builds a version 11 file by creating the current schema and then removing the tables and
         // sync-queue columns that later versions added.
         val file = File(app.cacheDir, "v11.db")
+        val addedTables = listOf(
+            "pos_inventory_snapshot",
+            "pos_catalog_product_changes",
+            "pos_catalog_import_rows",
+            "pos_catalog_imports",
+            "store_pos_catalog_cache",
+        )
+        val freshColumns = mutableMapOf<String, Set<String>>()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             app.database.onCreate(old)
+            // Remember the current schema before it is cut down, as the upgrade has to restore it.
+            (addedTables + "catalog_sync_queue").associateWithTo(freshColumns) { columnNames(old, it) }
             // Take back what versions 12 to 16 added.
-            listOf("pos_inventory_snapshot", "pos_catalog_product_changes", "pos_catalog_import_rows", "pos_catalog_imports", "store_pos_catalog_cache")
-                .forEach { old.execSQL("DROP TABLE $it") }
+            addedTables.forEach { old.execSQL("DROP TABLE $it") }
             listOf("package_label", "unit_dimension", "base_unit", "conversion_to_base", "net_content_value", "net_content_unit")
                 .forEach { old.execSQL("ALTER TABLE catalog_sync_queue DROP COLUMN $it") }
             old.execSQL(
@@ -176,8 +185,20 @@
         val product = db.findProduct("8994004104050")!!
         assertEquals("AIR-600" to "Air Mineral 600 ml", product.itemCode to product.name)
         assertNull(db.latestPosCatalogImport())
-        // After the upgrade, a newly queued contribution gets conversionToBase 1.0, which shows
-        // the re-added columns are written.
+        // Every table and column taken out above must be back, just as in a new database.
+        val upgraded = db.readableDatabase
+        assertEquals(freshColumns, freshColumns.keys.associateWith { columnNames(upgraded, it) })
+        // The upgraded sync queue also takes a new contribution, with conversionToBase 1.0.
         assertEquals(1.0, db.enqueueCatalogContribution(product, CatalogMutationType.MANUAL_IDENTIFICATION)!!.conversionToBase!!, 0.0)
     }
+
+    /**
+     * The result is a set because a column added by an upgrade may sit at another position than in
+     * a new database. A table that does not exist gives an empty set.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toSet()
+        }
 }
